A saved environment does not read back the way it was saved. When a field such as the splash page URL or the name is empty, it is stored as the word null. Loading the saved string then gives the field the literal text "null", which the application uses as a real URL. Reading a saved environment should restore such fields as empty (null), exactly as they were before saving.

The two serialisation methods do not mirror each other. `dump` builds `name=value;` pairs by passing `fld.get(this)` straight to a `StringBuilder`, and its own comment says a null field comes out as the text null. `loadFromDump` reads each String field back with `StringUtils.extractValue(content, fld.getName(), "")` and stores the result unchanged. Nothing on the reading side recognises that text, so a null field comes back as the four-character string "null".

Null fields are common. The parser fills every field from an XML attribute, and `getAttributeValue` probably returns null when the attribute is missing. So an environment without `splashpageurl` or `name` has null fields from the start. Take that environment: `dump` produces `splashPageUrl=null;`, and `loadFromDump` sets `splashPageUrl` to "null". The application then passes `env.getSplashPageUrl()` to `mConfig.setSplashPageUrl`, which receives "null" where it used to receive nothing, and probably tries to load it as an address. The server screen loads the saved string and then calls `dump` again, so the word persists from then on. For a missing name, `toString` returns "null", and that text appears in the list of environments instead of the item having no name.

I could make `dump` write an empty value for null fields or leave them out. But that changes what is stored in preferences, and strings already saved with `=null;` would still load wrongly. Fixing the reading side handles both old and new saved data and leaves the stored format untouched. I put the translation in a small private static helper that wraps `extractValue`. It must be a method and not a constant: `dump` and `loadFromDump` walk `getDeclaredFields`, so a static field would show up in the dump output. Worse, `loadFromDump` would try to set a final String field, and the resulting `IllegalAccessException` would stop the loop partway through.

Only the exact text "null" becomes null. A key missing from the content still gives the "" default, and empty content still returns early without touching any field. Variants like "NULL" are left alone, because `dump` never writes them. A genuine value "null" would also be read as null, but none of these fields (ids, names, URLs) can sensibly hold that word. The comment above the loop describes `extractValue`'s result as the stored value, so it needs to be reworded to mention this case.

A test should round-trip an object whose `splashPageUrl` and `name` are null through `dump` and `loadFromDump` and check that `getSplashPageUrl()` is null and `toString()` is null. It should also check that a set URL such as `http://host/index` comes back unchanged, and that a key absent from the content still yields "".

@@ -112,18 +112,18 @@
 			return;
 		}
 		
-		// Every String field is overwritten, name and environmentId included, with whatever
-		// extractValue returns for that key, or its "" default. Empty content returns early and
-		// leaves all fields as they were.
+		// Every String field is overwritten, name and environmentId included, with the value
+		// stored under its key, or "" when the key is absent. The text null, which dump writes
+		// for a null field, is read back as null rather than as the four-letter string. Empty
+		// content returns early and leaves all fields as they were.
 		Field[] flds = getClass().getDeclaredFields();
 		
 		try {
 			for (Field fld : flds) {
 				if (fld.getType() == String.class) {
-					fld.set(this, StringUtils.extractValue(
+					fld.set(this, readDumpedValue(
 							content,
-							fld.getName(),
-							""));
+							fld.getName()));
 				}
 			}
 			
@@ -133,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法名称：readDumpedValue
+	 * 功能描述：读取dump输出中某个字段的值，dump写出的null文本还原为null
+	 * 
+	 * @param content
+	 * @param key
+	 * @return
+	 */
+	private static String readDumpedValue(String content, String key) {
+		String value = StringUtils.extractValue(content, key, "");
+		// dump appends a null field through StringBuilder, which writes the text null
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		return this.name;
